Page jumps made through the pager scroll adapter always run at MutatePriority.Default, because scrollToPage fixes that priority itself. A caller that wants a programmatic page jump to win over, or give way to, other scrolling on the same list or text state has no way to ask for it. Please let the priority for page jumps be chosen, both once for an adapter and for a single jump. Keep the present behaviour for everyone who does not choose, and keep the interface method as it is. Document that distance scrolling is not affected.

Today scrollToPage builds its priority as a local, MutatePriority mutatePriority = MutatePriority.Default, and then hands that value to either lazyListState.scroll or scrollableTextState.scroll, depending on the variant. Nothing outside the method can reach that local. The constructor takes only the target, the reverseLayout flag and the variant. The adapter therefore always asks the underlying state to mutate at the default priority, however the owner means the jump to interact with other scrolling.

This matters because the priority passed to scroll is how these states decide which of two competing scroll operations gets to run. A page jump started by code, for example one that follows an indicator tap, might need to stand firm against user drags, or might need to yield to them. The adapter is the natural place to say so, because it is already what turns "go to page i" into a scroll call on the right state. Callers that hold only the PagerScrollSource interface cannot reach the state's own scroll method without knowing the variant.

I want two levels of choice. The first is a priority fixed for the adapter. A new four-argument constructor takes a MutatePriority and stores it in a public final field, scrollPriority, next to $target. The existing three-argument constructor delegates to it with MutatePriority.Default, so every adapter built the old way behaves exactly as before. The second level is a per-call priority. A new overload, scrollToPage(int, MutatePriority, Continuation), carries the whole body that the interface method has today. The interface method, scrollToPage(int, Continuation), keeps its @Override and becomes a one-line delegation that passes this.scrollPriority.

Null needs a rule at both levels. A null from the constructor falls back to MutatePriority.Default. A null from the per-call overload falls back to the adapter's scrollPriority. The overload's parameter is named priority, and it resolves into the same local name, mutatePriority, that the body already uses. That keeps both switch arms untouched apart from their comments: lazyListState.scroll(mutatePriority, new PagerScrollContinuation(lazyListState, i, 0, null), continuation) and the text-state call read the same, but the value now comes from the caller.

I considered making the priority a field only, with no per-call overload. That is less code, but one adapter often serves both user-triggered and automatic jumps, and building a second adapter over the same target just to change the priority is awkward. I also considered adding the priority to the PagerScrollSource interface. That would force every other implementation to change and would break the rule that the interface method stays as it is, so the overload lives on this class only.

scrollByDistance is the other suspending call, and I leave it alone. It goes through ScrollHelpers.scrollBy with the target, the distance and the continuation, and no priority is passed there. The helper probably applies its own priority internally, but that still has to be checked, and I cannot route a priority through a call that does not take one. Rather than pretend the option covers every scroll, I document on scrollByDistance that it is called without a priority and ignores scrollPriority. The class header comment also gains a sentence that says the same, so nobody expects otherwise.

Two comments in scrollToPage become false and need mending. In the list arm, the comment says the PagerScrollContinuation runs "at default priority", which is no longer true in general. It will say that it runs at the resolved priority. The text-state comment currently names only the 0.0f and the page index, so I extend it to say that the lambda runs at the same resolved priority. The suspension handling stays exactly as it is. Each arm still maps any finished result to Unit and passes COROUTINE_SUSPENDED through by identity.

Here is an example with an adapter built as new PagerScrollAdapter(target, false, 0), where target is a LazyListState. Today scrollToPage(3, cont) calls target.scroll(MutatePriority.Default, PagerScrollContinuation(target, 3, 0, null), cont). After the change, scrollPriority is MutatePriority.Default, the interface method forwards to the overload with that value, and the call is identical. Now suppose the adapter is built with the four-argument constructor and a priority p. Then scrollToPage(3, cont) calls target.scroll(p, ...). A call to scrollToPage(3, q, cont) calls target.scroll(q, ...) whatever p is, and scrollToPage(3, null, cont) again uses p.

The same holds for a non-zero variant over a ScrollableTextState. Before the change, scrollToPage(2, cont) builds ScrollSuspendLambda(state, 0.0f, 2, null) and runs it at MutatePriority.Default. After the change it runs at whichever priority was resolved. In every case the return value is still either the suspension marker or Unit.

The remaining edge cases are small. The variant and cast behaviour does not change: a target of the wrong type still fails its cast in every method that casts it, including the new overload, because the body is the same one. Passing a null constructor priority together with a null per-call priority yields MutatePriority.Default, since the field itself can never hold null. getScrollDirection, getCurrentIndex, getCurrentOffset and canScrollForward do not touch the priority at all.

A test should pin down four things. First, the three-argument constructor yields scrollPriority equal to MutatePriority.Default, and a null in the four-argument constructor does too. Second, scrollToPage(i, cont) passes the adapter's priority to the target's scroll for both variants. Third, the overload passes an explicit priority through and falls back to the adapter's priority on null. Fourth, both the suspended and the finished outcomes still surface as COROUTINE_SUSPENDED and Unit respectively. A recording fake of each state type, capturing the priority argument, would be enough for this.

@@ -3,6 +3,10 @@
  * other variant). Each method casts $target to the type its variant names. The two scroll calls
  * suspend: they return COROUTINE_SUSPENDED when the underlying call suspends and Unit once it
  * finishes. Scroll direction depends only on $reverseLayout, not on the variant.
+ *
+ * Page jumps run at the adapter's scrollPriority, which is MutatePriority.Default unless another
+ * priority is given at construction or to a single scrollToPage call. scrollByDistance calls
+ * ScrollHelpers.scrollBy without a priority and so ignores scrollPriority.
  */
 package app.screen;
 
@@ -34,13 +38,26 @@
      * Must have the type the variant expects, or every method fails its cast.
      */
     public final ScrollTarget $target;
+    /**
+     * Priority used by scrollToPage when the call names none. Never null.
+     */
+    public final MutatePriority scrollPriority;
     // 0 drives a LazyListState, any other value a ScrollableTextState.
     public final int variant;
 
     public PagerScrollAdapter(ScrollTarget scrollTarget, boolean z, int i) {
+        this(scrollTarget, z, i, MutatePriority.Default);
+    }
+
+    /**
+     * Like the three-argument constructor, but page jumps run at {@code mutatePriority}. A null
+     * priority falls back to MutatePriority.Default.
+     */
+    public PagerScrollAdapter(ScrollTarget scrollTarget, boolean z, int i, MutatePriority mutatePriority) {
         this.variant = i;
         this.$target = scrollTarget;
         this.$reverseLayout = z;
+        this.scrollPriority = mutatePriority == null ? MutatePriority.Default : mutatePriority;
     }
 
     @Override
@@ -94,6 +111,10 @@
         }
     }
 
+    /**
+     * Scrolls by {@code f} through ScrollHelpers.scrollBy, which is called without a priority, so
+     * scrollPriority does not apply here.
+     */
     @Override
     public final Object scrollByDistance(float f, Continuation continuation) {
         Object unit = Unit.INSTANCE;
@@ -113,16 +134,24 @@
 
     @Override
     public final Object scrollToPage(int i, Continuation continuation) {
+        return scrollToPage(i, this.scrollPriority, continuation);
+    }
+
+    /**
+     * Jumps to page {@code i} at {@code priority}. A null priority falls back to scrollPriority.
+     * Suspension is reported the same way as by the two-argument scrollToPage.
+     */
+    public final Object scrollToPage(int i, MutatePriority priority, Continuation continuation) {
         Object unit = Unit.INSTANCE;
-        MutatePriority mutatePriority = MutatePriority.Default;
+        MutatePriority mutatePriority = priority == null ? this.scrollPriority : priority;
         switch (this.variant) {
             case 0: {
                 LazyListState lazyListState = (LazyListState) this.$target;
                 LazyListStateCompanion companion = LazyListState.Companion;
                 // getClass throws on a null target before scroll is reached.
                 lazyListState.getClass();
-                // Runs a PagerScrollContinuation at default priority that jumps to page i with
-                // page offset 0.
+                // Runs a PagerScrollContinuation at the resolved priority that jumps to page i
+                // with page offset 0.
                 Object scroll = lazyListState.scroll(mutatePriority, new PagerScrollContinuation(lazyListState, i, 0, null), continuation);
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // This first check already turns any finished result into Unit, so the return
@@ -135,7 +164,8 @@
             default: {
                 ScrollableTextState scrollableTextState = (ScrollableTextState) this.$target;
                 scrollableTextState.getClass();
-                // The text state runs a ScrollSuspendLambda built with 0.0f and the page index i.
+                // The text state runs a ScrollSuspendLambda built with 0.0f and the page index i,
+                // at the same resolved priority.
                 Object scroll2 = scrollableTextState.scroll(mutatePriority, new ScrollSuspendLambda(scrollableTextState, 0.0f, i, null), continuation);
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 if (scroll2 != coroutineSingletons2) {
